Once the Zeus bow locks onto a player, the lock stays until the shooter switches away from a bow or the stored target is seen dead. A target who logs out, changes world or runs far away stays locked, and arrows keep being handed to that stale target. When the lock is found dead, the current shot flies unguided instead of looking for someone else. Locks for players who quit also stay in memory. The lock should be dropped as soon as it no longer makes sense, with a short notice to the shooter. A replacement target should be found on the same shot. Both acquiring and keeping a lock should respect the bow's range.

Today onLaunch handles target choice in two branches. If the shooter has no entry in tracker, it loops over every entity within 20 blocks of the block the shooter is looking at. It keeps players that are in line of sight and not dead, and it records the one whose direction makes the smallest angle with the arrow's velocity. If the shooter already has an entry, that entity is reused without any question. Only after that does the method check `minEntity == null || minEntity.isDead()`. In that case it removes the entry and returns without starting a HomingTask.

That final check is the only validation a lock ever gets, and it is weak. `isDead()` only covers a target that has died. A player who disconnects leaves behind a Player object that is no longer valid, and it probably does not report itself as dead. A player who walks through a portal is alive and valid but in another world. A player who has run a hundred blocks away is still locked, and every later shot gets a HomingTask aimed at them. The only other way out of the lock is the switcher handler, which fires on hotbar changes and has nothing to do with whether the target still makes sense.

Even the dead case is handled badly. When the stored target has died, the entry is removed, but that shot gets no homing at all. The shooter has to fire once more to get a new search. From the player's side, one arrow out of the bow simply behaves like a normal arrow for no visible reason.

The class already has a `range` field set to 40, and nothing reads it. The search itself is bounded only by the 64-block reach of `getTargetBlock` plus the 20-block radius around that block. So a player up to roughly 84 blocks away can be captured. I want one notion of "this target is still fair game", and `range` is the obvious distance for it.

My plan is to pull the two concerns out of onLaunch into two private helpers. The first, isLockValid, decides whether an entity can be or remain a target for a given shooter. It returns false for null, for dead or invalid entities, and for players who are no longer online. It also returns false for entities in a different world than the shooter. Otherwise it returns whether the distance to the shooter is at most `range`. The world check must come before the distance call, because `Location.distance` throws an IllegalArgumentException when the two locations are in different worlds.

The second helper, acquireTarget, holds the existing search loop. It starts minAngle at the same large value and keeps the line-of-sight check and the angle comparison. It additionally skips the shooter and any candidate that fails isLockValid. It returns the best player or null and leaves the map alone. Today the loop writes `tracker.put` for every improvement. The net result is the same final entry, but it is cleaner to put once after the loop. That also keeps the map untouched when nothing qualifies.

onLaunch then reads as a short sequence. First the force check, still before anything else and still after the metadata tag, so weak shots keep their tag exactly as now. Next it fetches the existing lock. If one is present but fails isLockValid, it removes the entry and tells the shooter the lock is released. If there is no lock at that point, whether none existed or it was just dropped, it runs acquireTarget. If that finds someone, it stores them and sends `main.target_captured` with `%entity%` replaced by the display name, as today. If a target is in hand, a HomingTask starts. Re-acquiring on the same shot is the behaviour change the task asks for.

Skipping the shooter is mostly about clarity. `getnearbyEntity` can include the shooter. For the shooter, toTarget is the zero vector, and the angle against it comes out as NaN, which never compares less than minAngle. So the shooter is never picked today, but only by accident of floating-point behaviour. An explicit `entity.equals(Shooter)` check states the intent and skips a pointless line-of-sight call.

For the stale-lock notice I add a field next to the other constants, in the same ChatColor.GOLD style as the permission message. There is no lost-target text in main that I can rely on. I do not want to change the format of `main.target_captured`, which server owners probably configure.

To stop the map from leaking Player objects, I add a PlayerQuitEvent handler. It removes the quitting player's own lock. It also walks the map with an iterator and removes every entry whose target is the quitting player, telling each affected shooter that the lock is released. An iterator with `remove` is needed because removing from a HashMap while looping over its entry set any other way throws ConcurrentModificationException. This requires imports for Iterator, Map and PlayerQuitEvent. The handler lives in the same listener, so the existing `new zeus_launch()` registration picks it up with no change elsewhere. The public `tracker` field keeps its name and type.

I considered leaving the same-shot behaviour alone and only extending the final null-or-dead check to cover offline, cross-world and far targets. That would still waste the shot on which the lock is discovered to be stale, which is the most noticeable symptom. I also considered checking the lock periodically from a scheduler, but a check at the moment of firing is where the lock is actually used, and it needs no task bookkeeping. The quit handler covers the one case where waiting for the next shot leaks memory.

Two examples. First, shooter S has locked player A, and A has since died and not respawned. Today S fires: minEntity becomes A, `A.isDead()` is true, the entry is removed, and the arrow flies straight. With the new lines, A fails isLockValid, so the entry is removed and S sees the release notice. acquireTarget then runs. If player B stands near the aimed block, in line of sight, within 40 blocks of S, B is stored, S sees the captured message naming B, and this very arrow homes on B.

Second, S aims at a block 60 blocks away, next to player C. Today C is within 20 blocks of that block and so is a candidate, gets locked, and arrows home 60 blocks out. With the new lines, C is 60 blocks from S, more than the 40 of `range`, so isLockValid rejects C and no target is captured. If C later walks to 30 blocks and is re-acquired, then runs back out to 50, the next shot drops the lock with a notice instead of chasing C.

A test should pin down several cases. A dead, offline or other-world target is released and replaced on the same shot. A target at exactly 40 blocks stays locked because the comparison is inclusive, while one just past 40 does not. The shooter is never chosen. A shot with force under 0.2 still gets the metadata and leaves tracker untouched. A quitting player disappears both as a key and as a value, with the remaining entries intact. The HomingTask cast must also still hold, and it does, because acquireTarget only ever returns entities that passed the Player check. I update the header comment, the tracker comment and the cast comment so they describe the new lifetime of a lock.

@@ -1,9 +1,11 @@
 /*
  * Turns arrows shot from the plugin's named bow into homing arrows. onLaunch accepts only a player
  * shooting an arrow from a bow whose display name equals main.ITEM_NAME. It tags the arrow with
- * metadata, then picks the living player near the aimed-at block whose direction is closest to the
- * arrow's flight, and hands arrow and target to a HomingTask. The choice is kept per shooter in
- * tracker, so later shots reuse it until switcher drops it or the target is dead.
+ * metadata, then picks the living player, other than the shooter and within range of him, near the
+ * aimed-at block whose direction is closest to the arrow's flight, and hands arrow and target to a
+ * HomingTask. The choice is kept per shooter in tracker, so later shots reuse it until switcher
+ * drops it, either player quits, or the target dies, disconnects, changes world or moves beyond
+ * range; a stale lock is released and a fresh search runs on the same shot.
  */
 package it.rennera.homingarrow.listener.zeus;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -24,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
@@ -31,9 +36,10 @@
 public class zeus_launch implements Listener{
 	/**
 	 * Maps each shooter to the target locked on an earlier shot; an entry lives until switcher
-	 * removes it or the stored target is found null or dead.
+	 * removes it, either player quits, or the stored target fails isLockValid on a later shot.
 	 */
 	public HashMap<Player, Entity> tracker = new HashMap<Player, Entity>();
+	final String target_lost = ChatColor.GOLD+"Your target is gone, the lock has been released.";
 	final float x = 0;
 	final float y = 0;
 	final float z = 0;
@@ -71,53 +77,27 @@
 				// The arrow is tagged before the force check, so weak shots under 0.2 are still
 				// marked as bow arrows even though they never home.
 				arrow.setMetadata(main.ITEM_IDENTIFIER_ZEUS, new FixedMetadataValue(main.getPlugin(), main.ITEM_IDENTIFIER_ZEUS+"_0"));
-				// Vector.angle returns radians no larger than pi, so the first eligible candidate
-				// always beats this starting value.
-				double minAngle = 18.283185307179586;
-				Entity minEntity = null;
 				if (e.getForce() < 0.2)
 					return;
 
-				if (!tracker.containsKey(Shooter)) {
-					String endmessage = null;
-					// The search centre is the block the shooter is looking at, up to 64 blocks
-					// away, and candidates must lie within 20 blocks of it.
-					for (Entity entity : getnearbyEntity(Shooter.getTargetBlock(null, 64)
-							.getLocation(), 20)) {
-						if (entity instanceof Player){
-						Player target = (Player) entity;
-						if (!Shooter.hasLineOfSight(entity))
-							continue;
-
-						if (entity instanceof LivingEntity) {
-							if (entity.isDead())
-								continue;
-
-							Vector toTarget = entity.getLocation().toVector().clone()
-									.subtract(Shooter.getLocation().toVector());
-							double angle = arrow.getVelocity().angle(toTarget);
-							if (angle < minAngle) {
-								minAngle = angle;
-								minEntity = entity;
-								// Written for each better candidate, so after the loop the map
-								// holds the smallest-angle player.
-								tracker.put(Shooter, minEntity);
-								endmessage = main.target_captured.replace("%entity%", target.getDisplayName());
-							}
-						}
-						}
-					}
-					// Only the final target is named.
-					if (endmessage != null)
-						Shooter.sendMessage(endmessage);
-				} else {
-					minEntity = tracker.get(Shooter);
+				Entity minEntity = tracker.get(Shooter);
+				// A stale lock is released and replaced on this same shot.
+				if (minEntity != null && !isLockValid(Shooter, minEntity)) {
+					tracker.remove(Shooter);
+					minEntity = null;
+					Shooter.sendMessage(target_lost);
 				}
 
-				if (minEntity == null || minEntity.isDead()) {
-					tracker.remove(Shooter);
-				} else {
-					// The cast holds because minEntity is only ever set to a Player.
+				if (minEntity == null) {
+					minEntity = acquireTarget(Shooter, arrow);
+					if (minEntity != null) {
+						tracker.put(Shooter, minEntity);
+						Shooter.sendMessage(main.target_captured.replace("%entity%", ((Player) minEntity).getDisplayName()));
+					}
+				}
+
+				if (minEntity != null) {
+					// The cast holds because acquireTarget only ever returns a Player.
 					new HomingTask(arrow, (LivingEntity) minEntity, main.getPlugin());
 				}
 
@@ -140,6 +120,53 @@
 		return entities;
 	}
 	
+	/**
+	 * Picks the player near the block the shooter is looking at whose direction is closest to the
+	 * arrow's flight, or null when none qualifies. The shooter, players out of sight and players
+	 * that fail isLockValid are skipped.
+	 */
+	private Entity acquireTarget(Player Shooter, Arrow arrow) {
+		// Vector.angle returns radians no larger than pi, so the first eligible candidate
+		// always beats this starting value.
+		double minAngle = 18.283185307179586;
+		Entity minEntity = null;
+		// The search centre is the block the shooter is looking at, up to 64 blocks
+		// away, and candidates must lie within 20 blocks of it.
+		for (Entity entity : getnearbyEntity(Shooter.getTargetBlock(null, 64)
+				.getLocation(), 20)) {
+			if (!(entity instanceof Player) || entity.equals(Shooter))
+				continue;
+			if (!isLockValid(Shooter, entity))
+				continue;
+			if (!Shooter.hasLineOfSight(entity))
+				continue;
+
+			Vector toTarget = entity.getLocation().toVector().clone()
+					.subtract(Shooter.getLocation().toVector());
+			double angle = arrow.getVelocity().angle(toTarget);
+			if (angle < minAngle) {
+				minAngle = angle;
+				minEntity = entity;
+			}
+		}
+		return minEntity;
+	}
+	
+	/**
+	 * A target stays lockable while it is alive, valid, online if it is a player, in the
+	 * shooter's world and no farther than range from the shooter, inclusive.
+	 */
+	private boolean isLockValid(Player Shooter, Entity target) {
+		if (target == null || target.isDead() || !target.isValid())
+			return false;
+		if (target instanceof Player && !((Player) target).isOnline())
+			return false;
+		// Checked first because Location.distance throws for locations in different worlds.
+		if (!target.getWorld().equals(Shooter.getWorld()))
+			return false;
+		return target.getLocation().distance(Shooter.getLocation()) <= range;
+	}
+	
 	@EventHandler
 	public void switcher(PlayerItemHeldEvent e){
 		// The lock is released when the item in the slot being switched to is not a bow. The
@@ -149,4 +176,19 @@
 		if (tracker.containsKey(e.getPlayer()) && (next == null || next.getType() != Material.BOW))
 			tracker.remove(e.getPlayer());
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// Drops the quitting player's own lock and every lock held on him.
+		Player p = e.getPlayer();
+		tracker.remove(p);
+		Iterator<Map.Entry<Player, Entity>> it = tracker.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Entity> entry = it.next();
+			if (entry.getValue().equals(p)) {
+				it.remove();
+				entry.getKey().sendMessage(target_lost);
+			}
+		}
+	}
 }
